The account card can show a background that does not belong to its current logo. Assigning a new logo changes neither the card image nor its visibility until someone remembers to call updateBrandLogo. Even after that call, a logo without a drawable hides the card but leaves the previous brand's image in cardImage. A card that becomes visible again is also briefly paired with that old image.

Image and visibility should follow the logo as soon as it is assigned. A logo without a drawable should hide the card and restore the default background, and a card should never become visible with an earlier logo's image. Existing calls to updateBrandLogo must keep working.

The model holds three pieces of state that belong together: logo, cardImage and cardVisible. The last two are derived from the first through brandLogoMapper, and updateBrandLogo is the only place where that derivation happens. The init block calls it once, so a freshly built model is consistent. The trouble starts when the model is reused for another logo.

The first cause is the setter of logo. It only stores the value in the backing field, and its KDoc says openly that updateBrandLogo must be called afterwards. Between the assignment and that call, the model reports a new logo together with the image and visibility of the old one. If the call is forgotten, the mismatch is permanent. Both derived properties are bindable, so a bound view would keep showing the wrong card without any error.

The second cause is inside updateBrandLogo. It sets cardVisible from whether the second value of the mapper's result is null, but it assigns cardImage only when that value is not null. The comment there admits that a reused model keeps its last image. The resulting state therefore depends on which logos the model had before, not only on the current one. This also sits badly with equality, which the header comment describes as based on the constructor values, organization, logo and the mapper: two models can be equal and still hold different values in cardImage.

The third weakness is the order of the two assignments. cardVisible is written first and cardImage second. When a hidden card gets a logo that has a drawable, an observer of cardVisible is told that the card is visible while cardImage still holds the earlier background. Data binding usually collects changes before it redraws, so this may rarely reach the screen, but a property callback that reads the model at that moment sees a wrong pair.

Take a mapper that answers drawable 101 for "A", drawable 202 for "B" and null for "X", and a model built with "A". It starts with cardImage 101 and cardVisible true. Today, assigning "X" to logo leaves 101 and true in place. Calling updateBrandLogo then gives false, but cardImage is still 101. If the logo next becomes "B" and updateBrandLogo is called again, cardVisible turns true while cardImage is 101, and only then does cardImage become 202.

With the new behaviour, assigning "X" sets cardVisible to false and then cardImage to R.drawable.bg_card_default, with no further call. Assigning "B" afterwards sets cardImage to 202 first and cardVisible to true second. A direct change from "A" to "B" also works: the card stays visible and its image moves from 101 to 202. At no point is the card visible with an image that neither the old nor the new logo accounts for.

I want the setter of logo to call updateBrandLogo itself, because the rule that the three values agree belongs to this class and not to each caller. The alternative is to make cardImage and cardVisible read-only properties computed from logo, but both are public, assignable and bound through BindableProperty with their BR ids. Computing them would take their setters away and would need separate change notifications. Keeping them as they are and refreshing them from the setter is the compatible choice.

The setter refreshes on every assignment, even when the new value equals the old one. I considered skipping that case, but then assigning a logo would only sometimes guarantee a matching card, for example not after somebody had set cardImage by hand. The consequence is that values written directly to cardImage or cardVisible are replaced by the next assignment to logo, where today they survive until updateBrandLogo is called. I accept that, since both properties are meant to reflect the mapper's answer.

updateBrandLogo stays public and keeps its signature. MoreViewModel builds its accountHeader with only the mapper and calls updateBrandLogo on it, and that call still compiles and still brings the card in line with the current logo. Where a caller assigns logo and then makes the call, the mapper is simply consulted twice for the same string. The method also keeps a purpose of its own, because a mapper may answer differently later for an unchanged logo.

The order of the assignments has to depend on the direction of the change. When showing, the image must come first, so that the card never becomes visible with an old background. When hiding, visibility must come first, because otherwise a card that is still visible would switch to the default background just before it disappears. One fixed order cannot satisfy both cases, so I give showing and hiding a small private function each and let updateBrandLogo choose between them. The default drawable is now needed both for the initial value and for hiding, so it gets a single name.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the init block must stay, or a new model would never consult the mapper. For the same reason the setter cannot run before the delegated properties exist. For a new model the final values are the same as today: the mapper's drawable with true, or the default background with false. The comments on logo and updateBrandLogo and the header text all describe the old rules, so they have to change as well.

A test should use a fake BrandLogo and check cardImage and cardVisible after assigning logo alone, for "A" to "B", "A" to "X" and "X" to "B". It should also register a property change callback and assert that, whenever cardVisible is reported as true, cardImage already holds the drawable of the new logo. A last case should change the fake's answer for an unchanged logo and confirm that updateBrandLogo picks it up. How BindableProperty treats an assignment of an equal value still has to be checked, so the test should not count notifications.

@@ -2,9 +2,11 @@
  * Holds the display state of one account card and chooses the card background from the logo string
  * through a BrandLogo mapper. The text fields start from the constructor values and are exposed as
  * bindable properties, each delegated to BindableProperty with its BR id. When the model is built,
- * and on each call to updateBrandLogo, the mapper's result for logo sets cardImage and
- * cardVisible. Equality and hashing use the constructor values, organization, logo and the mapper,
- * not the current bindable values.
+ * on each assignment to logo and on each call to updateBrandLogo, the mapper's result for logo sets
+ * both cardImage and cardVisible. A logo with a drawable shows the card with that drawable. A logo
+ * without one hides the card and restores the default background, so that no image of an earlier
+ * logo is left behind. Equality and hashing use the constructor values, organization, logo and the
+ * mapper, not the current bindable values.
  */
 package accountcard
 
@@ -32,10 +34,12 @@
     var accountNumber: String? by BindableProperty(BR.accountNumber, _accountNumber)
 
     /**
-     * Starts as the default card background and keeps it unless the mapper returns a drawable.
+     * Holds the drawable that the mapper returns for the current logo, or the default card
+     * background when the mapper returns none. Each refresh from logo replaces a value that was
+     * assigned directly, and the same holds for cardVisible.
      */
     @get:Bindable
-    var cardImage: Int by BindableProperty(BR.cardImage, R.drawable.bg_card_default)
+    var cardImage: Int by BindableProperty(BR.cardImage, DEFAULT_CARD_IMAGE)
 
     @get:Bindable
     var cardVisible: Boolean by BindableProperty(BR.cardVisible, false)
@@ -52,32 +56,56 @@
         }
 
     /**
-     * Assigning a new logo does not refresh cardImage or cardVisible, so updateBrandLogo must be
-     * called afterwards.
+     * Assigning a logo refreshes cardImage and cardVisible at once, so no call to updateBrandLogo
+     * is needed afterwards.
      */
     var logo: String = logo
         set(value) {
             field = value
+            updateBrandLogo()
         }
 
     /**
      * This block comes after the property declarations, so logo and the delegated properties are
-     * already set when the mapper is consulted.
+     * already set when the mapper is consulted. The initializer of logo writes the field without
+     * running the setter, so the first refresh has to be made here.
      */
     init {
         updateBrandLogo()
     }
 
+    /**
+     * Brings cardImage and cardVisible in line with the mapper's result for the current logo.
+     * Assigning logo already does this, so a separate call only matters when the mapper may answer
+     * differently for an unchanged logo.
+     */
     fun updateBrandLogo() {
-        val logoMap = brandLogoMapper.getLogoResources(logo)
+        val brandImage = brandLogoMapper.getLogoResources(logo).second
 
-        // When the mapper returns a null second value, the card is hidden and cardImage stays as
-        // it was. A new model keeps bg_card_default, and a reused model keeps its last image.
-        cardVisible = logoMap.second != null
+        // A null second value means that the mapper has no drawable for this logo.
+        if (brandImage != null) {
+            showCard(brandImage)
+        } else {
+            hideCard()
+        }
+    }
 
-        logoMap.second?.let {
-            cardImage = it
-        }
+    /**
+     * Sets the image first, so that the card never becomes visible with the image of an earlier
+     * logo.
+     */
+    private fun showCard(image: Int) {
+        cardImage = image
+        cardVisible = true
+    }
+
+    /**
+     * Hides the card first, so that a visible card does not switch to the default background just
+     * before it disappears.
+     */
+    private fun hideCard() {
+        cardVisible = false
+        cardImage = DEFAULT_CARD_IMAGE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,4 +145,11 @@
                 "logo=$logo, " +
                 "brandLogoMapper=$brandLogoMapper)"
     }
+
+    private companion object {
+        /**
+         * Background of a card whose logo has no drawable of its own.
+         */
+        val DEFAULT_CARD_IMAGE = R.drawable.bg_card_default
+    }
 }
